The viewing time sent with series view logs is unreliable. Time between sending a log and its success reply is never reported, and a second log sent before that reply reports the same time again. A device clock change distorts the value, and a log sent before any timing has started reports the current epoch time. Each stretch of viewing should be counted once, time from a failed log should go out with the next one, and a reset should discard everything measured before it. With nothing timed yet, the value should be zero. Existing calls and the millisecond text under "elapsed" must stay as they are.

The whole measurement rests on one field, `elapsedTime`, which holds a start time in epoch milliseconds. `putSeriesViewLog` subtracts it from the current `Calendar` time and writes the result into `extras["elapsed"]`. The field moves forward only through `resetElapsedTime`, which runs when a web URL is requested and again in the success callback of a view log. The duration is therefore read when the log is sent, but the start time moves when the reply arrives, and most of the trouble comes from the gap between those two moments.

Take a reset at 1000, a log sent at 6500, a success reply at 7300 and a second log at 9300. The first log sends "5500", which is right. The reply then sets `elapsedTime` to 7300, so the second log sends "2000". The user has been viewing for 8300 milliseconds, but the two logs add up to 7500, because the 800 milliseconds between sending and reply belong to neither. The slower the network, the more viewing time disappears.

The opposite error appears when two logs overlap. With the same reset at 1000 and first log at 6500, a second log at 7000 that goes out before the reply still sees 1000 in `elapsedTime` and sends "6000". If both succeed, 11500 milliseconds are recorded for 6000 milliseconds of viewing. Nothing in `putSeriesViewLog` prevents a second call while the first is pending, so correct totals currently depend on how the calls happen to be spaced.

Two smaller weaknesses sit in the same subtraction. `Calendar.getInstance().timeInMillis` is wall-clock time, so a time correction during viewing stretches or shrinks the result and can even make it negative. The field also starts at `0L`, so a log sent before any reset reports the full epoch time, a number in the trillions. The series screen does call `emitSeriesTabWebUrlStream` as well as `putSeriesViewLog`, but the view model should not send an absurd value if the order of those calls ever differs.

The remedy is to claim the time at the moment it is sent. When a log goes out, the timer hands over everything measured so far as a span and starts the next span at that same instant. In the first example the second log then covers 6500 to 9300 and sends "2800", so the total is 8300. In the overlapping example the logs send "5500" and "500", which add up to the 6000 milliseconds that were really viewed. The success callback has nothing left to do, since its time is already accounted for.

Failure needs care, because the present code handles it well in the simple case. An error leaves `elapsedTime` alone, so the next log includes the unsent time: with a failed log at 6500 and another at 9300, the second sends "8300". I want to keep that, so the error callback gives its span back and the timer adds those milliseconds to the next one. The second log then carries 5500 returned plus 2800 new, which is "8300" again.

Giving time back raises a question that the single timestamp never had to answer: what happens if a reset falls between the sending of a log and its failure. Today the failed time is simply gone, because the reset overwrote the start. If the timer accepted the span regardless, time from before a new URL request would leak into the log that follows it. I therefore number the sessions. Each reset increases the number, each span remembers the number it was taken under, and a span from an older session is ignored when it comes back.

This also settles a late success. Today, if a URL request resets the timer at 7000 and the reply to an earlier log arrives at 7300, the success callback moves the start to 7300 and the new viewing period loses 300 milliseconds. Once success no longer touches the timer, the period keeps its start at 7000.

A simpler idea is to call `resetElapsedTime` straight after reading the duration and leave the rest alone. That closes the gap and stops the double counting, but it loses the time of every failed log, which the present code keeps. Saving the old timestamp and restoring it on error does not work either: with two logs pending, the restored start would also cover time that the second log has already sent. Returning an amount of milliseconds instead of a point in time lets any number of pending logs succeed or fail in any order.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not react to changes of the date or time, and it keeps counting while the device sleeps, as the wall clock does, so the measured period keeps its present meaning. `System.nanoTime()` would be monotonic too, but on Android it can stop during deep sleep, which would quietly alter which time is counted. Since only differences are ever sent, the different origin of the clock never reaches the log.

Before the first reset the timer has no start, which I represent with null rather than zero. A log taken in that state sends "0", and counting starts from that log. Zero is honest here, because nothing has been measured, and it still gives the log a value under `elapsed` in the same format.

The state grows from one field to three that have to agree with one another, so I keep it in a small private class inside the view model rather than as loose properties. I cannot take for granted that the callbacks of `subscribeWithCallbacks` run on the thread that sends the log, and that still has to be checked. Making the timer methods synchronized is cheap and keeps the sums right either way. `resetElapsedTime` stays public with the same name and signature, since other code probably calls it, and it still means that counting starts now.

Whoever reads the logs will notice some shifts. Totals per visit rise slightly, because the time spent waiting for replies is now included, and they fall where logs used to overlap. The key, the millisecond unit and the decimal text do not change, and the caller's map is still written to. One limit remains: if the server stores a log but the reply is lost, the error callback returns time that has in fact been recorded. The present code has the same limit, and only the server could resolve it.

Tests should control `SystemClock` and use a fake log use case whose replies can be held back. They should pin down "5500" followed by "2800" around a delayed success, "5500" followed by "500" for overlapping logs, and "8300" after a failure. Another case should let a failure arrive after `resetElapsedTime` and check that the next log counts only from the reset. A last one should send a log on a fresh view model and expect "0".

@@ -1,12 +1,15 @@
 /*
  * Backs a series tab shown in a web view. It fetches the tab's URL, first forcing a token refresh
  * for logged-in users, and publishes the URL through a LiveData. It also times how long the series
- * is viewed and sends the elapsed milliseconds in a view log. elapsedTime is the shared timestamp:
- * a URL request and each successful log reset it, so every logged duration counts from the later
- * of those two events. It also keeps a most-recent-first list of viewed series ids in local
+ * is viewed and sends the elapsed milliseconds in a view log. Each log claims the time since the
+ * previous log or the last reset, whichever is later, at the moment it is sent. The time of a
+ * failed log is added to the next one, and a URL request resets the measurement and discards
+ * what was not sent. It also keeps a most-recent-first list of viewed series ids in local
  * storage.
  */
 package com.tortario.qanda.presenetation.homeTab
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -33,8 +36,6 @@
 import usecase.PutHomeTabSeriesViewLogUseCase
 import usecase.SeriesTabWebUrlRequest
 import usecase.SeriesViewLogRequest
-
-import java.util.Calendar
 
 class SeriesActivityViewModel(
     private val localStore: LocalStore,
@@ -43,9 +44,9 @@
     private val authTokenManager: AuthTokenManager,
 ) : BaseViewModelV2() {
     /**
-     * Holds the start time in epoch milliseconds, as set by resetElapsedTime.
+     * Measures the viewing time that the view logs report. resetElapsedTime restarts it.
      */
-    private var elapsedTime: Long = 0L
+    private val viewTimer = SeriesViewTimer()
 
     // series tab webview url
     private val _seriesTabWebUrl = z_2<String>()
@@ -62,6 +63,8 @@
         extras: HashMap<String, String>,
     ) {
         viewModelScope.launch {
+            // Viewing time from before this request is dropped, including the time of a log that is
+            // still pending and fails later.
             resetElapsedTime()
             // This writes into the caller's map, so the from_screen entry stays in it after the
             // call.
@@ -95,9 +98,12 @@
         fromScreen: String,
         extras: HashMap<String, String>,
     ) {
-        // For example, a reset at 1000 and a log at 6500 send "5500". This also writes into the
-        // caller's map.
-        extras["elapsed"] = (Calendar.getInstance().timeInMillis - elapsedTime).toString()
+        // The time is claimed here and not when the reply arrives. For example, a reset at 1000 and
+        // logs at 6500 and 7000 send "5500" and "500", even if the first reply is still pending at
+        // 7000.
+        val span = viewTimer.takeSpan()
+        // This also writes into the caller's map.
+        extras["elapsed"] = span.millis.toString()
         subscribeWithCallbacks(
             putHomeTabSeriesViewLogUseCase.execute(
                 SeriesViewLogRequest(
@@ -107,18 +113,21 @@
                 )
             ),
             {
-                // success
-                resetElapsedTime()
+                // success: the timer moved on when the span was taken, so nothing is left to do
             },
             { e ->
-                // error
+                // error: the unsent time goes out with the next log
+                viewTimer.giveBack(span)
                 a_2.d(e)
             }
         )
     }
 
+    /**
+     * Starts counting the viewing time from now and discards all time that was not sent before.
+     */
     fun resetElapsedTime() {
-        elapsedTime = Calendar.getInstance().timeInMillis
+        viewTimer.restart()
     }
 
     fun updateLastSeriesIds(seriesId: String, contentId: String) {
@@ -142,4 +151,55 @@
                 }
         }
     }
+
+    /**
+     * Measures the viewing time and hands it out in spans, one for each view log. Within a session,
+     * consecutive spans neither overlap nor leave a gap.
+     *
+     * The methods are synchronized because the callbacks of a view log may run on a different
+     * thread than the one that sends it.
+     */
+    private class SeriesViewTimer {
+        /**
+         * Start of the time that no span covers yet, or null before the timer is first used.
+         */
+        private var spanStart: Long? = null
+
+        /**
+         * Milliseconds from failed logs that wait for the next span.
+         */
+        private var returnedMillis: Long = 0L
+
+        /**
+         * Increases with every restart, which tells older spans apart from current ones.
+         */
+        private var session: Int = 0
+
+        @Synchronized
+        fun restart() {
+            session++
+            returnedMillis = 0L
+            spanStart = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun takeSpan(): Span {
+            val now = SystemClock.elapsedRealtime()
+            // Without a start nothing has been measured yet, so the span is empty.
+            val millis = returnedMillis + (now - (spanStart ?: now))
+            returnedMillis = 0L
+            spanStart = now
+            return Span(session, millis)
+        }
+
+        @Synchronized
+        fun giveBack(span: Span) {
+            // A restart has already discarded the time of spans from earlier sessions.
+            if (span.session == session) {
+                returnedMillis += span.millis
+            }
+        }
+
+        class Span(val session: Int, val millis: Long)
+    }
 }
